Tapping the small image on a bookmark row deletes that bookmark at once. It is removed from the saved store and from the list, and nothing asks first. The icon sits right next to the title, so a stray tap can silently lose a saved reading position, and there is no way to get it back. The user should be asked to confirm before a bookmark is removed, and the question should say which bookmark it is. Cancelling must leave everything exactly as it was. Confirming must behave exactly as removal does today.

Today the adapter inflates a fresh row for every position and tags the row's image with that position. It registers itself as the image's click listener. In onClick it reads the tag back as an index and calls BookmarkStore.removeBookmark(context, index), then remove((String)getItem(index)). It then notifies, shows the empty view if the list is now empty, disables btnClear and invalidates the list view. All of that happens inside the tap itself. There is no step where the user can back out, and the store write is permanent.

That is the gap. A delete icon next to the text is an easy target for a mistaken tap. The bookmark being thrown away is the one thing that records where the reader stopped. The adapter is used both from the bookmark dialog and from the reading list activity, so the same hazard exists in both places. The fix belongs here, in the click handling, rather than in each caller.

What I want is a confirmation step between the tap and the deletion. The removal logic itself does not change. It moves into its own private method, removeBookmarkAt(int index), which does exactly what onClick does now: store removal, adapter removal, notify, empty view, disabling btnClear, invalidating the list. onClick then only works out which bookmark was tapped and asks the user. It builds an AlertDialog on the adapter's context. The title is "Remove bookmark" and the message names the bookmark by its title and line. The positive button calls removeBookmarkAt with the captured index. The negative button has no listener, so cancelling, or dismissing with back, changes nothing.

I considered an undo bar after an immediate delete instead. That would need a way to put a bookmark back into BookmarkStore at its old index. The only store call this class makes is removeBookmark, and I do not want to assume an insert API exists. A confirmation dialog needs nothing beyond the Android framework the file already uses, namely android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. Adding string resources is also out of reach from this one class. The file already writes user-facing text inline, as with "Line " in getView, so the dialog text follows that style.

The context passed in is used for the dialog builder. In the activity it is the activity itself. In the bookmark dialog it is the context that dialog was built with, which is probably an activity too, since a dialog cannot be shown otherwise. That is worth checking, because AlertDialog needs an activity context to show.

The index is captured as a final local and carried into the anonymous listener. The alert is modal, so nothing else in the list can be tapped while it is open. Still, the list could in principle change between the tap and the confirmation. For that reason removeBookmarkAt checks that the index is at least 0 and below getCount() before touching the store, and returns quietly otherwise. onClick makes the same check before it calls getItem, because it now reads the item to build the message. Rows are rebuilt on every getView call and notifyDataSetChanged runs after each removal, so in normal use the tag and the list agree. The checks are only there so that an out-of-range index never reaches the store.

The existing comment about the store and the adapter being removed by one index, and therefore needing the same order, still holds. It moves with the two calls into the new method. The comment in getView says the tag tells onClick which entry to delete. That becomes slightly off, since onClick now only offers the entry for removal, so I reword it. The file header and the class Javadoc both describe a tap as deleting immediately, and both need to say that the user confirms first.

Side effects on confirmation stay the same on purpose. btnClear is still disabled after every confirmed removal, not only when the list becomes empty. The empty view still appears only when isEmpty() is true. Callers that pass a ListView, a TextView and a Button through the existing constructor keep working unchanged, because the constructor and every public method keep their signatures.

Take an example. The list holds two entries, the first parsing to a Bookmark with title "Moby Dick" and position 120. Under the present lines, tapping that row's image removes it from the store and the list at once, and btnClear is disabled. Under the new lines, the same tap opens a dialog whose message reads Remove "Moby Dick" at line 120?. Pressing cancel leaves both entries in the store and the list, and btnClear keeps its state. Pressing OK removes index 0 from the store and the adapter, leaves one row, does not show the empty view, and disables btnClear, just as before.

A second example is a single bookmark that is confirmed for removal. After OK, the adapter is empty, emptyView becomes visible, and btnClear is disabled. That matches the current outcome of a single tap.

A test should pin down several points. A tap alone no longer calls BookmarkStore.removeBookmark. Cancel leaves getCount() unchanged. OK removes exactly the entry at the tapped position from both the store and the adapter. The empty view appears only after the last entry is confirmed away. An index at or beyond getCount() reaching removeBookmarkAt is ignored rather than passed on to the store.

@@ -1,12 +1,15 @@
 /*
  * Lists saved bookmarks, parsing each stored string into a Bookmark to show its title and line
- * number. Each row's image carries its list position as a tag. Tapping the image deletes that
- * entry from BookmarkStore and from this adapter by the same index. It then shows the empty view
- * if nothing is left and disables the clear button.
+ * number. Each row's image carries its list position as a tag. Tapping the image asks the user
+ * to confirm, naming the bookmark by title and line. Only on confirmation is that entry deleted
+ * from BookmarkStore and from this adapter by the same index. It then shows the empty view if
+ * nothing is left and disables the clear button. Cancelling leaves everything untouched.
  */
 package com.solsazo.speedreadingcoach.deprecated;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * custom ArrayAdapter to display bookmark rows, each with a remove button,
- * based on the layout_bookmark_row layout file.
+ * based on the layout_bookmark_row layout file. The remove button asks for
+ * confirmation before the bookmark is deleted.
  *
  */
 
@@ -67,7 +71,7 @@
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView1);
 		
 		// A new row is inflated on every call. Its image is tagged with position so onClick knows
-		// which entry to delete.
+		// which entry to offer for removal.
 		Bookmark b = new Bookmark((String)items.get(position));
 		
 		imageView.setTag(position);
@@ -81,7 +85,34 @@
 
 	@Override
 	public void onClick(View v) {
-		int index = (Integer)v.getTag();
+		final int index = (Integer)v.getTag();
+		if(index < 0 || index >= getCount()) {
+			return;
+		}
+		// Ask before deleting: the icon sits right next to the row, so a stray tap should not
+		// silently lose a saved reading position.
+		Bookmark b = new Bookmark((String)getItem(index));
+		new AlertDialog.Builder(context)
+			.setTitle("Remove bookmark")
+			.setMessage("Remove \"" + b.title + "\" at line " + b.position + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeBookmarkAt(index);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the bookmark at index from BookmarkStore and from this adapter, then updates the
+	 * empty view, the clear button and the list. Does nothing if index is no longer in range.
+	 */
+	private void removeBookmarkAt(int index) {
+		if(index < 0 || index >= getCount()) {
+			return;
+		}
 		// The store and the adapter are both removed by this one index, so they must keep
 		// bookmarks in the same order.
 		BookmarkStore.removeBookmark(context, index);
